Disposing an observer's handle does not fully detach it. If the subject has already completed or failed and the observer disposes inside its onSubscribe callback, it still receives onComplete or onError. The live path already honours that early disposal. Separately, items queued while the current value is being replayed stay referenced by the handle after disposal, for as long as the observer keeps the handle. A disposed observer should receive no further signals, terminal ones included. Its handle should not keep undelivered items reachable.

The subject hands each observer a BehaviorDisposable and calls observer.onSubscribe with it before anything else. The comment on subscribeActual says this happens first so the observer can dispose early. On the live path that promise holds. When the compareAndSet adds the handle, the code checks bs.disposed and calls remove(bs) if the observer has already disposed, and nothing is replayed. On the other path the promise breaks. When the array is the TERMINATED_SUBSCRIPTIONS sentinel, added stays false and the else branch reads terminalEvent. It calls observer.onComplete() or observer.onError(ex) without looking at bs.disposed.

Take a subject that has completed, and an observer whose onSubscribe disposes the handle at once. Today the loop sees the sentinel and sets added to false. The else branch finds ExceptionHelper.TERMINATED in terminalEvent and calls onComplete on an observer that has already disposed. If the same observer subscribes before completion, it gets nothing, because the added branch removes the handle and returns. So whether an early-disposed observer sees a terminal event depends only on timing. That is the first defect.

The second defect is in dispose. It sets disposed and calls state.remove(this), but the handle's queue field keeps whatever emitNext put there while the first value was being replayed. The replay drain runs as while (!bs.disposed). If the observer disposes while the replayed value is being delivered, the loop never takes the queue, and the items stay referenced from the handle. For example, replay reads item 7 with added set to true. onNext(8) and onNext(9) arrive on another thread and are queued, because index does not match their versions and added is true. The observer then disposes inside onNext(7). test(7) returns false, the drain loop sees disposed and exits, and queue still holds 8 and 9. Once the subject has terminated, remove does nothing, since both sentinels have length 0. The handle then lives as long as the observer holds it as its Disposable, and so do the queued items. These items can never be delivered, because test returns true without calling the observer once disposed is set. Holding them does nothing useful.

Both defects come from disposal being only partly applied. The goal is that a disposed handle receives nothing and keeps nothing, whichever path it is on when disposal happens.

For the terminal path, the smallest correct fix is to test bs.disposed in the else branch before reading terminalEvent and return early if it is set. I considered moving the disposed check ahead of the add loop so both branches would skip work. That would change the live path for no reason: adding a disposed handle and then removing it is harmless, and that code already works. Keeping the check inside the else branch leaves the live path exactly as it is. The existing comment about terminalEvent being non-null stays true, because the new check comes before that read.

For the retained items, dispose should drop the queue. It must do so under the handle's monitor, because every other access to queue happens inside synchronized (this) or synchronized (bs). emitNext takes the lock, checks disposed, and only then queues. The drain loop takes the queue under the lock and sets it to null. If dispose cleared queue without the lock, it could race with an emitNext that is already inside the monitor and about to append. With the lock, the order is safe. dispose writes the volatile disposed first and then takes the monitor. Any emitNext that enters the monitor after that sees disposed and returns without creating a new queue. Any emitNext that entered earlier has finished its append before dispose can clear it. So after dispose leaves the monitor, queue is null and stays null.

I also checked how a concurrent drain interacts with clearing the queue. The drain copies bs.queue into a local q and sets bs.queue to null, both under the monitor, and then walks q outside it. If dispose runs during that walk, it clears a field that is already null, and the local q is still walked. But every bs.test(item) call now returns true without calling the observer, so the loop continues to the outer label. There the while condition sees disposed and stops, and the local list becomes unreachable. If dispose runs between drain passes, the next pass never starts because of the while condition. Either way nothing is delivered after disposal, as before, and nothing is held afterwards.

Clearing the queue does not disturb the added and emitting flags. They only matter for a live handle, and once disposed is set, emitNext returns at its first check and the replay code returns at its own disposed checks. I leave them alone rather than resetting them, because a reset could only affect a path that is already closed. Synchronizing inside dispose is safe even when dispose is called from within test on the replay thread, which already left the monitor before calling test. It is also safe from within a fast-path emission, which holds no monitor at all. Java monitors are reentrant, so a call from code that does hold the lock would not deadlock either.

Callers see one difference. An observer that disposes inside onSubscribe on an already-terminated subject no longer receives onComplete or onError. Observers that do not dispose early still get the terminal event directly, as the class header describes. The subscribeActual comment says the observer gets the terminal event if the subject has ended, so it has to say that an early-disposed observer does not. Nothing else visible changes: replay order, the version check that drops duplicates, and getValue all stay as they are.

A test should cover both sides. On a completed subject, an observer whose onSubscribe disposes the handle must see no onComplete. On a subject that failed with an exception, it must see no onError, while an observer that does not dispose still gets the terminal event. For the retention side, drive a replay where items are queued, dispose from inside the replayed onNext, and then assert that the handle's queue field is null. It is public, so the test can read it directly. A further check should confirm that onNext and onComplete after that disposal reach neither the observer nor the queue.

@@ -132,6 +132,11 @@
         public void dispose() {
             if (!disposed) {
                 disposed = true;
+                // Items queued behind the replay can no longer be delivered, so the handle lets go
+                // of them instead of keeping them reachable for as long as the observer holds it.
+                synchronized (this) {
+                    queue = null;
+                }
                 // 从当前订阅者列表中删除
                 state.remove(this);
             }
@@ -203,7 +208,7 @@
     /**
      * onSubscribe runs before the handle is added so the observer can dispose early; then the
      * handle is added and the current value replayed, or, if the subject has ended, the observer
-     * gets the terminal event.
+     * gets the terminal event unless it has already disposed.
      */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
@@ -295,6 +300,11 @@
                 }
             }
         } else {
+            // An observer that disposed inside onSubscribe asked for nothing more, the terminal
+            // event included.
+            if (bs.disposed) {
+                return;
+            }
             // onError and onComplete set terminalEvent before swapping in the sentinel, so it is
             // non-null here; the TERMINATED marker means completion.
             Throwable ex = terminalEvent.get();
